In the combine editor's preview, touching the overlay picture makes its centre jump to the finger before anything is dragged, so a small correction is nearly impossible when the picture is grabbed near a corner. It also leaps to another finger when the first one lifts while a second is still down. The overlay should be draggable from the point where it is touched, and should stay put when a drag passes from one finger to another. Touching outside the overlay should still bring its centre to the finger, as it does now.

The trouble starts in the ACTION_DOWN branch. When the editor is in the isReady state, offsetX and offsetY are set straight to the touch coordinates. The class comment calls that pair the overlay centre, so the first contact already repositions the overlay, wherever on the picture the finger lands. ACTION_MOVE does the same with every later position. There is no memory of where the overlay was when the gesture began.

Take an overlay 40 by 40 pixels centred at (100, 100), touched at (115, 90). The present lines set the centre to (115, 90), a shift of 15 right and 10 up without any finger movement. If the finger then moves to (125, 95), the centre goes there too. The user moved by (10, 5) but the overlay moved by (25, -5). With a large overlay grabbed near its corner the error is up to half its size, and fine placement is the main point of this screen.

The second weakness is which finger is read. ACTION_MOVE calls event.getX() and event.getY() without an index, which always means pointer index 0. While one finger is down that is correct. If a second finger rests on the view and the first lifts, the second becomes index 0, and the next move sends the centre to it. The switch has no case for a non-final finger lifting, so nothing prepares for that.

Both faults have one cure: remember the distance between the dragging finger and the overlay centre, and remember which finger is dragging by its pointer id. I keep three private ints in the view for this: grabX, grabY and activePointerId. They describe the gesture, not the edited image, so they belong here and not among the editor's fields. The constructor stays as it is, so viewEditCombine can go on creating the view with new CombinePreviewView(this, this).

On ACTION_DOWN I record the pointer id and reset the grab distance to zero, then, in isReady, check whether the finger is on the overlay. If it is, holdOverlay stores finger minus centre. The centre is then assigned as finger minus grab in either case. For the touch at (115, 90) the grab is (15, -10) and the centre stays at (100, 100). Moving to (125, 95) gives (110, 105), exactly the finger's own displacement of (10, 5).

A touch outside the picture leaves the grab at zero, so the centre comes to the finger as it does today. I considered making every drag relative, including those that begin off the overlay, which would need no hit check at all. But that would take away the quick way of placing the overlay by tapping, and would leave a small overlay harder to fetch from a far corner. Touching (300, 200) in the example therefore still yields a centre of (300, 200).

The hit check, isOnOverlay, has to agree with where the picture is painted. It takes the top-left corner as the centre minus half the width and height, using the same integer halving the class uses for bitmap2, and treats the right and bottom edges as exclusive. For the example the overlay covers 80 up to but not including 120 on both axes. A touch at 119 picks it up, and one at 120 centres it. Transparent pixels inside the rectangle count as part of the overlay, since testing alpha would make cut-outs annoying to grab.

The overlay bitmap comes from DataAll, and the class comment says nothing is drawn while the processing flag is set or a bitmap is null or recycled. The hit check follows the same rule for the overlay: in those cases there is no visible picture to hold, so it answers false and the centre goes to the finger as now. I read bitmap2 into a local once, because another thread may well replace it during processing, and the null check and the size should concern the same object. That is why Bitmap needs importing.

Resetting the grab on every ACTION_DOWN matters for more than tidiness. The isReady and isLoading flags live on the editor and could change between gestures or even during one. If a gesture starts in isLoading and the editor becomes isReady before the finger lifts, a leftover grab from an earlier drag would displace the overlay by an unrelated amount. With zero it simply centres on the finger, which is what happens today.

For moves I look up the pointer with findPointerIndex and read the coordinates at that index. If the id is not in the event, the branch leaves without changing anything, because guessing at another finger would bring the leap back. Going by id also covers a less obvious case: after a hand-over, a fresh finger may receive the lower id and land at index 0, which would otherwise steal the drag.

The hand-over itself goes into a new ACTION_POINTER_UP case. That event still contains the lifted pointer, so the next finger is index 1 when index 0 lifted, and index 0 otherwise. In isReady the grab is taken again from the new finger to the current centre. With the centre at (110, 105) and a second finger at (200, 160), the present lines jump to the second finger on the next move. The new grab is (90, 55), so a move to (203, 160) gives (113, 105). When a finger that is not dragging lifts, nothing changes. No redraw is requested here because nothing moves.

In isLoading, scaleX and scaleY are still set to the finger's absolute position, now that of the tracked finger. I leave that meaning alone, since those values are probably consumed elsewhere as absolute coordinates. Clamping is also untouched: the class comment places it in onDraw, and a move computes the centre from the finger and the grab, so an overlay pushed past its limit starts to follow again once the finger comes back far enough. The comment on onTouchEvent does need to change, because it says only editor fields are updated.

Tests should pin down the centre after each event. A down inside the overlay leaves it alone, a move shifts it by the finger's displacement, and a down outside or on the exclusive edge centres it. A two-finger sequence should show no shift when the first finger lifts and relative movement afterwards, and lifting the idle finger should not disturb the drag. A gesture begun in isLoading after an earlier grab is worth one case too, with isReady switched on before the move. I would check by hand that grabbing a corner feels right with a large overlay.

@@ -2,14 +2,18 @@
  * Draws a two-layer preview for the combine editor and turns touches into positions stored on that
  * editor. onDraw paints bitmap1 at the editor's drag position, clamps the overlay centre
  * (offsetX/offsetY) around it, writes the overlay's position relative to bitmap1 into
- * touchX/touchY, and paints bitmap2 on top. onTouchEvent only updates editor fields and requests a
- * redraw, so the clamping and the relative offsets are recomputed on the next draw. Both bitmaps
- * come from the shared DataAll singleton, and nothing is drawn while its processing flag is set or
- * either bitmap is null or recycled.
+ * touchX/touchY, and paints bitmap2 on top. onTouchEvent only updates editor fields, plus the hold
+ * the finger has on the overlay, and requests a redraw, so the clamping and the relative offsets
+ * are recomputed on the next draw. A finger that lands on the overlay drags it from the point it
+ * touched, one that lands elsewhere brings the overlay's centre to itself, and when the dragging
+ * finger lifts while another is down, the drag passes to the other finger. Both bitmaps come from
+ * the shared DataAll singleton, and nothing is drawn while its processing flag is set or either
+ * bitmap is null or recycled.
  */
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,6 +21,13 @@
 final class CombinePreviewView extends ImageView {
 
 	private viewEditCombine editor;
+
+	// Id of the finger that drives the current gesture; other fingers are ignored.
+	private int activePointerId;
+
+	// Distance from the overlay centre to that finger, zero when the centre follows it directly.
+	private int grabX;
+	private int grabY;
 	
 	CombinePreviewView(viewEditCombine editor, Context context) {
 		super(context);
@@ -75,9 +86,18 @@
 				int x0 = (int)event.getX();
 				int y0 = (int)event.getY();
 
+				// Always starts from zero, so that a gesture begun in another state does not inherit
+				// the hold of an earlier drag.
+				this.activePointerId = event.getPointerId(0);
+				this.grabX = 0;
+				this.grabY = 0;
+
 				if (this.editor.isReady) {
-					this.editor.offsetX = x0;
-					this.editor.offsetY = y0;
+					if (isOnOverlay(x0, y0))
+						holdOverlay(x0, y0);
+
+					this.editor.offsetX = x0 - this.grabX;
+					this.editor.offsetY = y0 - this.grabY;
 				}
 				else if (this.editor.isLoading) {
 					this.editor.scaleX = x0;
@@ -95,12 +115,16 @@
 			// Unlike ACTION_DOWN, a move updates positions only in the isReady and isLoading
 			// states, not in isBusy.
 			case MotionEvent.ACTION_MOVE:
-				int x1 = (int)event.getX();
-				int y1 = (int)event.getY();
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0)
+					break;
+
+				int x1 = (int)event.getX(pointerIndex);
+				int y1 = (int)event.getY(pointerIndex);
 
 				if (this.editor.isReady) {
-					this.editor.offsetX = x1;
-					this.editor.offsetY = y1;
+					this.editor.offsetX = x1 - this.grabX;
+					this.editor.offsetY = y1 - this.grabY;
 				}
 				else if (this.editor.isLoading) {
 					this.editor.scaleX = x1;
@@ -111,6 +135,21 @@
 
 				break;
 
+			// One finger lifts while others stay down. If it was the dragging one, a remaining finger
+			// takes over, holding the overlay where it is now.
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+
+				if (event.getPointerId(liftedIndex) == this.activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(nextIndex);
+
+					if (this.editor.isReady)
+						holdOverlay((int)event.getX(nextIndex), (int)event.getY(nextIndex));
+				}
+
+				break;
+
 			case MotionEvent.ACTION_UP:
 				postInvalidate();
 				break;
@@ -118,4 +157,25 @@
 		
 		return true;
 	}
+
+	// Remembers where the finger is relative to the overlay centre, without moving the overlay.
+	private void holdOverlay(int x, int y) {
+		this.grabX = x - this.editor.offsetX;
+		this.grabY = y - this.editor.offsetY;
+	}
+
+	// Tells whether a point of this view lies on the rectangle in which onDraw paints bitmap2. False
+	// while there is no overlay to draw.
+	private boolean isOnOverlay(int x, int y) {
+		Bitmap overlay = DataAll.getInstance().bitmap2;
+
+		if (DataAll.getInstance().processing || overlay == null || overlay.isRecycled())
+			return false;
+
+		int overlayLeft = this.editor.offsetX - (overlay.getWidth() / 2);
+		int overlayTop = this.editor.offsetY - (overlay.getHeight() / 2);
+
+		return x >= overlayLeft && x < overlayLeft + overlay.getWidth()
+				&& y >= overlayTop && y < overlayTop + overlay.getHeight();
+	}
 }
